When reading a route's stops fails, the exception that reaches the caller says nothing about which route was being read or which DAO read failed. This affects the de-duplicated stop lists, and the streams for the stops path, for stops with sorted actions and for process-undone stops. With several of these active at once, a stack trace is hard to tie to one route. Make such failures identify both the read and the route id. Existing error handling must keep working, so the exception's type, message and cause have to stay as they are. Successful results must not change.

The DAO's wrappers around the raw queries all have the same shape. getStopsAll returns getStopsAllRaw(idRoute).toSet().toList(), getStopsProcessUndone does the same with its own raw query, and the three stream wrappers call map on a raw Observable. None of them does anything about failure. If the raw read throws, or the mapping does, the exception leaves exactly as it was created, and idRoute, which every wrapper has in hand, is lost.

That matters most for the streams. A blocking call at least has its caller in the stack trace, although the argument value is still missing. A stream error is probably raised on a database thread, long after the subscription, so the trace shows RxJava and Room frames and little about who asked. Two subscriptions for two different routes then fail in ways that look alike.

The obvious fix is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that, because it changes the type callers receive. Code that catches SQLiteException around getStopsAll, or tests for it in an onError handler, would stop matching. I have not checked whether such code exists, but nothing here needs that risk. Instead I attach the context to the original exception with addSuppressed. Its type, message and cause stay the same, the same instance travels on, and printStackTrace prints the extra line under "Suppressed:".

The suppressed entry is a plain RuntimeException whose message holds the DAO function name and the route id. I use the function name rather than a description such as "undone stops", because getStopsProcessUndone and getStopsProcessUndoneObserver would be described almost identically, while their names are unambiguous and easy to search for. The names are string literals, so renaming one of these functions means updating its literal as well.

The helpers go at file level as private functions, not into the interface. StopDao_Impl implements StopDao and has its own methods for several of the default functions, such as getStopsAll and getStopsPathByRouteIdObserver. Another interface member would therefore have to appear in that class too. File-level helpers leave the set of members and their signatures alone. For the same reason I leave the raw functions as they are: they are abstract and have no body here in which a failure could be handled.

Two helpers are needed because the two kinds of read fail differently. The blocking one, readForRoute, runs a lambda in a try block, adds the context in the catch and rethrows the same exception. For the streams, a try block around the call would only cover building the Observable, not the later emissions. So withRouteContext uses doOnError, which sees the error when it arrives and then passes it on downstream. It sits after map in each chain, so it covers an error from the raw stream as well as an exception thrown while names are joined, actions are sorted or duplicates are dropped.

Take route 12, and suppose getStopsAllRaw throws an SQLiteException with the message "disk I/O error". Today the caller of getStopsAll(12) gets that exception, and neither its message nor its type mentions 12. With the new code the caller gets the same SQLiteException with the same message, and its suppressed array holds one RuntimeException saying "getStopsAll failed for route 12". If the raw stream behind getStopsPathByRouteIdObserver(12) signals that error instead, the subscriber's onError receives the same instance, carrying "getStopsPathByRouteIdObserver failed for route 12".

The success path does not move. If getStopsAllRaw returns entries A, A and B, where both A entries are equal, getStopsAll yields A and B before and after, because toSet().toList() still does the work inside the lambda. In the streams, doOnError passes every item through untouched and does not turn an error into a value, so a failed stream still ends with an error.

There are a few limits. Code that logs only the exception's message will not show the route; the full stack trace or the suppressed array has to be logged. An exception created with suppression disabled ignores addSuppressed, so it arrives without context but otherwise intact. If a source reused one exception instance for several failures, the entries would pile up on it, though that seems unlikely for database errors. readForRoute catches Exception only, so an Error from a blocking read, such as running out of memory, passes through without any extra work.

A test should use a fake StopDao whose raw functions fail with a known exception. For the two blocking lists it should assert that the thrown object is that same instance, with exactly one suppressed entry naming the function and the route id. For each of the three streams it should assert the same on the error the observer receives, including one case where the mapping itself throws rather than the source. One more case should confirm that a successful read with duplicates still gives the de-duplicated list in its original order.

@@ -22,6 +22,37 @@
 
 import java.util.Optional
 
+/**
+ * Records on the exception which DAO read failed and for which route. The exception keeps its type,
+ * message and cause, so callers that handle a particular exception still match it. The context is
+ * printed with the stack trace as a suppressed exception.
+ */
+private fun Throwable.addRouteContext(method: String, idRoute: Int) {
+    addSuppressed(RuntimeException("$method failed for route $idRoute"))
+}
+
+/**
+ * Runs a blocking read and rethrows its failure with the route context attached.
+ */
+private inline fun <T> readForRoute(method: String, idRoute: Int, read: () -> T): T {
+    try {
+        return read()
+    } catch (e: Exception) {
+        e.addRouteContext(method, idRoute)
+        throw e
+    }
+}
+
+/**
+ * Attaches the route context to an error of the stream and passes the same error on. Call it after
+ * the last map, so that failures of the mapping are covered too.
+ */
+private fun <T : Any> Observable<T>.withRouteContext(method: String, idRoute: Int): Observable<T> {
+    return doOnError { e ->
+        e.addRouteContext(method, idRoute)
+    }
+}
+
 @Dao
 interface StopDao : BaseDao {
 
@@ -101,13 +132,15 @@
 
     /**
      * Each emitted list of names becomes one path through getStopsPathNonEmpty, so a new path
-     * follows every emission of the raw stream.
+     * follows every emission of the raw stream. An error of the stream carries the route id as a
+     * suppressed exception.
      */
     fun getStopsPathByRouteIdObserver(idRoute: Int): Observable<String> {
        return getStopsPathByRouteIdObserverRaw(idRoute)
             .map { stops ->
                 getStopsPathNonEmpty(stops)
             }
+            .withRouteContext("getStopsPathByRouteIdObserver", idRoute)
     }
 
     /**
@@ -134,10 +167,13 @@
 
     /**
      * toSet keeps the first of each set of equal entries in the original order, so duplicates
-     * collapse and the raw ordering survives.
+     * collapse and the raw ordering survives. A failed read carries the route id as a suppressed
+     * exception.
      */
     fun getStopsAll(idRoute: Int): List<StopAll> {
-        return getStopsAllRaw(idRoute).toSet().toList()
+        return readForRoute("getStopsAll", idRoute) {
+            getStopsAllRaw(idRoute).toSet().toList()
+        }
     }
     abstract fun getStopsPathByRouteIdObserverRaw(idRoute: Int): Observable<List<String>>
 
@@ -155,21 +191,33 @@
                     }
                 )
             }
+        }.withRouteContext("getStopsWithActionsObserver", idRoute)
+    }
+
+    abstract fun getStopsForRouteIdObserver2(idRoute: Int): Observable<List<Stop>>
+
+    abstract fun getStopsProcessUndoneRaw(idRoute: Int): List<StopAll>
+
+    /**
+     * Drops duplicate entries and keeps the raw ordering. A failed read carries the route id as a
+     * suppressed exception.
+     */
+    fun getStopsProcessUndone(idRoute: Int): List<StopAll> {
+        return readForRoute("getStopsProcessUndone", idRoute) {
+            getStopsProcessUndoneRaw(idRoute).toSet().toList()
         }
     }
 
-    abstract fun getStopsForRouteIdObserver2(idRoute: Int): Observable<List<Stop>>
-
-    abstract fun getStopsProcessUndoneRaw(idRoute: Int): List<StopAll>
-    fun getStopsProcessUndone(idRoute: Int): List<StopAll> {
-        return getStopsProcessUndoneRaw(idRoute).toSet().toList()
-    }
-
     abstract fun getStopsProcessUndoneObserverRaw(idRoute: Int): Observable<List<StopLite>>
+
+    /**
+     * Drops duplicate entries from each emitted list. An error of the stream carries the route id
+     * as a suppressed exception.
+     */
     fun getStopsProcessUndoneObserver(idRoute: Int): Observable<List<StopLite>> {
         return getStopsProcessUndoneObserverRaw(idRoute).map {
             it.toSet().toList()
-        }
+        }.withRouteContext("getStopsProcessUndoneObserver", idRoute)
     }
 
     /**
